In the performance settings, a slider whose stored value lies outside its range quietly shows the nearest bound. A config holding 12 LLVM threads appears as 8, and a clock scale of 400 appears as 300, with nothing on the row to say that the config holds another number. Anyone who edited or imported a config is misled about what is in it.

For the four slider settings, the row's description should name both the stored and the shown number whenever they differ. Rows whose stored value is in range must read exactly as today, and the config must not be altered.

The four slider rows share one pattern. Each reads a number from configCopier, passes it straight into RangesKt.coerceIn with the range of that slider, and keeps only the clamped result in a local. The description is then fetched from StringResources without regard to either number. After the clamp, no local in the row still holds the stored number, and the description does not tell the user when the two differ.

The clamp itself is right and I leave it alone. The comment on the preferred SPU threads row gives the reason: the slider's initial value has to lie inside its bounds. What is missing is only the information that a clamp took place. The need is therefore for an extra piece of text in one situation, not for different numbers, wider ranges or another control.

Take LLVM threads with a stored 12. Today coerceIn(12, 0, 8) gives 8 and the description is the plain localized text, so the row looks just as it would for a stored 8. With the new behaviour the shown value is still 8, but the description ends with "(12 → 8)". With a stored 4, the clamp returns 4, the two numbers are equal, and the description comes back unchanged.

The clock scale shows both ends of a range. A stored 400 is displayed as 300 and a stored 5 as 10, and neither leaves a trace now. Afterwards the descriptions end with "(400 → 300)" and "(5 → 10)". The bounds themselves, 10 and 300, are legal values, so they must produce no note. Comparing the stored number with the clamped one gives that for free, because clamping leaves a bound as it is.

That comparison is also why I do not hand the minimum and maximum to the helper. They already stand in the coerceIn call and again in the sliderItem call, and stating them a third time would give them one more place to drift apart if a range is ever changed. Stored against shown answers precisely the question the user has, and it stays correct whatever the range becomes. It does mean each row should keep the stored number in a local, so that the clamp and the description work from one reading.

The description is the natural place for the message, since every one of these rows already has one and it is already a plain string. A separate warning element would mean another composable call inside a body whose header insists that calls keep the same order on every composition. Showing such an element only sometimes would go directly against that. Building a string touches no slot, so the composition order is the same whether or not a note appears.

The wording has to work without a new localized entry, because a key that StringResources does not know would be worse than no message. Digits with an arrow between them, in parentheses, need no translation and are short enough to follow a sentence. I write the arrow as a Unicode escape so the source file stays independent of the encoding used to build it. A translated sentence could replace it later if the short form turns out to be too terse.

I also considered correcting the stored value while the list is being drawn. That would turn opening a settings page into a write, and it would discard a number somebody may have chosen deliberately. Displaying the discrepancy leaves the decision with the user. Once they move the slider, the setter probably stores a value inside the range, and the note then disappears on the next composition without any clean-up on my side.

The header says the list draws segmented grids, sliders and toggles, and I limit this to the sliders. A slider's position is a number the user thinks in, so "12 → 8" means something there. In a segmented grid the stored number is probably just the position of a label, and printing it would puzzle people more than it helps. Toggles hold a boolean and have no range to fall outside.

Two edge cases deserve care. The SPURS slider starts at 1, so a stored 0 is displayed as 1 and will now carry "(0 → 1)". That is accurate, though it should be checked that 0 is not a common default for that setting, or the note would be seen more often than intended. The other case is an empty description: there the note stands alone, so that the row does not begin with a stray space.

On the preferred SPU threads and LLVM threads rows a negative value clamps to 0, giving for example "(-1 → 0)". The sliders probably show the automatic label at 0, so the note and the label may use different words for the same position. I accept that, because the note is about the numbers in the config, and tying it to the label text would make the helper depend on how each slider formats its value. The header comment also needs a sentence about the new text, since it is where the list's behaviour is summed up.

A test should pin down the edges for each slider. For the clock scale, stored values of 10 and 300 must give the untouched description, while 9 and 301 must give "(9 → 10)" and "(301 → 300)" at its end. For SPURS, 1 and 6 stay plain and 0 and 7 do not. It is also worth asserting that the shown number equals today's clamped value in all of these cases, and that the config object still holds the original number after the list has been composed.

@@ -4,8 +4,9 @@
  * renders the performance settings list for an EmulatorConfig. For each option it reads the
  * current value from config.copier and remembers a getter used to flag rows that differ. It also
  * remembers a setter rebuilt whenever config changes, draws a segmented grid, slider or toggle,
- * and separates rows with gradientBox. Remembered values rely on Compose's positional slots, so
- * these calls must keep the same order on every composition.
+ * and separates rows with gradientBox. A slider whose stored value lies outside its range shows
+ * the nearest bound and names both numbers at the end of its description. Remembered values rely
+ * on Compose's positional slots, so these calls must keep the same order on every composition.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     public SettingsComposer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the description for a slider row. When the stored value had to be clamped, the stored
+     * and the shown number are appended in parentheses, so a stored 12 on a slider ending at 8 adds
+     * both 12 and 8. A stored value within the range leaves the description as it is.
+     *
+     * @param description localized description of the setting
+     * @param stored value as it stands in the config
+     * @param shown the same value clamped to the slider's range
+     */
+    private static String describeSliderValue(String description, int stored, int shown) {
+        // Clamping changes only values outside the range, so equal numbers mean there is nothing
+        // to point out.
+        if (stored == shown) {
+            return description;
+        }
+        // Digits and an arrow read the same in every language, so the text needs no entry of its
+        // own in StringResources.
+        String note = "(" + stored + " \u2192 " + shown + ")";
+        // Without a description the note stands alone, with no leading space.
+        return description.isEmpty() ? note : description + " " + note;
     }
 
     @Override
@@ -152,10 +175,16 @@
                         SettingsWidgetsKt.gradientBox(0, composer3);
                         String autoLabel = StringResources.get("common.auto");
                         String threadsLabel = StringResources.get("perf.preferredSpuThreads.label");
+                        // The stored number is kept beside the clamped one, so the description can
+                        // tell the user when the two differ.
+                        int storedSpuThreads = configCopier.preferredSpuThreads;
                         // Clamped to the same 0 to 6 range the slider is given below, so the
                         // initial value always lies inside the slider's bounds.
-                        int preferredSpuThreads = RangesKt.coerceIn(configCopier.preferredSpuThreads, 0, 6);
-                        String descThreads = StringResources.get("perf.preferredSpuThreads.description");
+                        int preferredSpuThreads = RangesKt.coerceIn(storedSpuThreads, 0, 6);
+                        String descThreads = describeSliderValue(
+                                StringResources.get("perf.preferredSpuThreads.description"),
+                                storedSpuThreads,
+                                preferredSpuThreads);
                         Object threadsGetter = composer3.rememberedValue();
                         if (threadsGetter == holder) {
                             threadsGetter = new PreferredThreadsGetter();
@@ -183,10 +212,15 @@
                         SettingsWidgetsKt.sliderItem(threadsLabel, preferredSpuThreads, 0, 6, descThreads, labelProvider, null, threadsDiff, (Function1) threadsSetter, composer3, 3456, 64);
                         SettingsWidgetsKt.gradientBox(0, composer3);
                         String threadsLabel2 = StringResources.get("perf.llvmThreads.label");
+                        int storedLlvmThreads = configCopier.llvmThreads;
                         // Clamped to 0 through 8, matching the slider bounds passed below; for
-                        // example, a stored 12 starts the slider at 8.
-                        int llvmThreads = RangesKt.coerceIn(configCopier.llvmThreads, 0, 8);
-                        String descLlvm = StringResources.get("perf.llvmThreads.description");
+                        // example, a stored 12 starts the slider at 8 and the description names
+                        // both numbers.
+                        int llvmThreads = RangesKt.coerceIn(storedLlvmThreads, 0, 8);
+                        String descLlvm = describeSliderValue(
+                                StringResources.get("perf.llvmThreads.description"),
+                                storedLlvmThreads,
+                                llvmThreads);
                         Object llvmGetter = composer3.rememberedValue();
                         if (llvmGetter == holder) {
                             llvmGetter = new LlvmThreadsGetter();
@@ -211,9 +245,14 @@
                         SettingsWidgetsKt.sliderItem(threadsLabel2, llvmThreads, 0, 8, descLlvm, llvmLabelProvider, null, llvmDiff, (Function1) llvmSetter, composer3, 3456, 64);
                         SettingsWidgetsKt.gradientBox(0, composer3);
                         String threadsLabel3 = StringResources.get("perf.maxSpursThreads.label");
-                        // This range starts at 1, not 0, so a stored 0 is shown as 1.
-                        int maxSpursThreads = RangesKt.coerceIn(configCopier.maxSpursThreads, 1, 6);
-                        String descSpurs = StringResources.get("perf.maxSpursThreads.description");
+                        int storedSpursThreads = configCopier.maxSpursThreads;
+                        // This range starts at 1, not 0, so a stored 0 is shown as 1 and the
+                        // description names both numbers.
+                        int maxSpursThreads = RangesKt.coerceIn(storedSpursThreads, 1, 6);
+                        String descSpurs = describeSliderValue(
+                                StringResources.get("perf.maxSpursThreads.description"),
+                                storedSpursThreads,
+                                maxSpursThreads);
                         Object spursGetter = composer3.rememberedValue();
                         if (spursGetter == holder) {
                             spursGetter = new MaxSpursGetter(3);
@@ -230,10 +269,15 @@
                         SettingsWidgetsKt.sliderItem(threadsLabel3, maxSpursThreads, 1, 6, descSpurs, null, null, spursDiff, (Function1) rawValue13, composer3, 3456, 96);
                         SettingsWidgetsKt.gradientBox(0, composer3);
                         String clocksLabel = StringResources.get("perf.clocksScale.label");
+                        int storedClocksScale = configCopier.clocksScale;
                         // Clock scale uses 10 through 300; a stored 5 starts at 10 and a stored
-                        // 400 at 300.
-                        int clocksScale = RangesKt.coerceIn(configCopier.clocksScale, 10, 300);
-                        String descClocks = StringResources.get("perf.clocksScale.description");
+                        // 400 at 300, and in both cases the description names the stored number
+                        // as well.
+                        int clocksScale = RangesKt.coerceIn(storedClocksScale, 10, 300);
+                        String descClocks = describeSliderValue(
+                                StringResources.get("perf.clocksScale.description"),
+                                storedClocksScale,
+                                clocksScale);
                         Object clocksGetter = composer3.rememberedValue();
                         if (clocksGetter == holder) {
                             clocksGetter = new ClocksScaleGetter(1);
